Once an upload has gone through, a failed follow-up fetch strands the uploaded rows. If the fetch errors, times out or returns no list, the sync simply stops. Those rows keep FavId 0, and the next sync uploads them again, probably leaving duplicate entries on the server. An upload reply that is not a count also crashes the callback.

The fetch only reads data, so it should be resent a small, fixed number of times before the step is dropped. Uploads should still never be resent, and a bad reply should never crash the app.

Today the sync runs as two chains, one for history and one for favourites, and each chain has two steps. First `taskRequst` sends a batch upload. Its reply reaches `onTaskComplete` as a count, and that count is used to build the fetch request. The fetch reply arrives as a `List<FavBean>` and is matched back to local rows. The three failure callbacks, `onTaskError`, `onTaskTimeUp` and `onTaskCanceled`, are empty. Their comment says so outright: nothing is retried, so affected rows keep FavId 0.

That comment names a real cost. Take the case where the upload succeeds and only the fetch fails. The server now holds the new entries, but no local row has learned its FavId. Every upload query selects rows with `FavId =0`, so the next time the app builds a `SyncUserInfo` those same rows go into the batch again. The server probably stores them a second time. A fetch is just a read of page 1 with a known size, so sending it again is harmless. It is also the one step whose loss causes the duplication.

There is also a crash path. In the two upload cases the code does `size = (Integer) obj;` and `size` is an `int`. A null reply makes the unboxing throw a NullPointerException. A reply of any other type throws a ClassCastException. The fetch cases behave differently. Casting null to `List<FavBean>` succeeds, and `updateCollect` and `updateHistory` return early on null, so an empty fetch reply is silently treated as the end of the step. That is exactly the stranding described above, just without an error callback.

I want the fetch to be resent with the same payload while it has attempts left, and dropped after that. I also want the upload never to be resent. The reason is that an upload error or timeout does not tell me whether the server stored the batch. Sending it again immediately could add up to one copy per attempt. Today's behaviour is to leave those rows for the next sync, and I keep it. That way retries only happen where they can prevent duplicates and never where they could create them.

The code already suggests one alternative: rebuild the fetch from scratch when it fails. But the fetch payload comes from `HousexxData.getHistory(1,size,temp,1)` or `getCollet`, and `size` exists only while the upload reply is being handled. Rather than carry `size` around, I keep the payload of every outgoing request in a map keyed by request code, with a second map counting sends. `taskRequst` stores the payload, sets the count to zero and hands off to a small `send` method. `send` raises the count and starts a new `WebTask` with the stored payload, just as `taskRequst` did before. Keying by request code works because the two chains use four distinct codes, `batchUploadHistory`, `getHistory`, `batchUploadCollect` and `getCollect`. Interleaved callbacks from the two chains therefore never share state.

Both maps are initialised in their field declarations. This matters because the constructor calls `UploadHistoryInfo` and `UploadCollectInfo`, which call `taskRequst`. Field initialisers run before the constructor body, so the maps exist when the first request goes out. The only caller constructs the object with a context and a user id and keeps no reference, so nothing it relies on changes.

A single helper makes the decision on failure. If the code has no stored send count, the step is already finished and the callback is ignored. A stray or repeated callback therefore does nothing. If the code is one of the two fetch codes and fewer than `MAX_ATTEMPTS` sends have happened, it calls `send` again. Otherwise it forgets the request. `MAX_ATTEMPTS` is 3 and counts sends in total, so a fetch is tried once and resent at most twice.

`onTaskError` and `onTaskTimeUp` both go through that helper. `onTaskCanceled` only forgets the request, because a cancel is deliberate and resending would override it. The comment above the callbacks has to change, since "nothing is retried" would become false.

In `onTaskComplete` each case first checks that the reply has the expected shape: `obj instanceof Integer` for the uploads and `obj instanceof List` for the fetches. A reply that fails the check goes to the same failure helper. For an upload that means the step is dropped without a crash and without a fetch. For a fetch it means a resend. A reply that passes forgets its own request code before doing what the case did before. The upload cases then call `taskRequst` for the fetch, which registers the fetch code fresh with a zero count. The fetch cases then call `updateCollect` or `updateHistory` with the list, unchanged.

Two examples. In the first, the history upload replies with 3 and the `getHistory` request times out. Today the chain ends there. The three rows stay at FavId 0 and are uploaded again on the next start. With the new lines, `onTaskTimeUp(getHistory)` finds one send recorded and resends the stored payload, page 1 with size 3. If that reply is a list of three entries, `updateHistory` writes their FavIds and the request is forgotten. If the first three sends all time out, the third failure finds the count at 3, which is not below `MAX_ATTEMPTS`, so the request is dropped. The rows then wait for the next sync, as they do today.

In the second example, the favourites upload replies with null. Today that is a NullPointerException inside the callback. With the new lines, the `instanceof Integer` check fails and the helper sees an upload code, so the request is forgotten. There is no crash, no fetch and no resend, and the rows stay pending for the next sync.

Some edge cases. A fetch reply that is an empty list passes the check and reaches the update methods, which return on size zero. That is a real answer rather than a failure, so I do not resend it. A success after the request was dropped is still processed by `onTaskComplete`, as before. Only the bookkeeping is already gone, and removing a missing key is harmless. The `mCurrentTask` comment says it is replaced by every `taskRequst`. Resends replace it too, so that line needs updating. The class header should also say that failed fetches are resent a few times and that uploads never are.

A test should pin down several things. A fetch timeout or error triggers a resend with the identical payload object. The third failed send of a fetch is final. Upload errors and timeouts produce no second `WebTask`. A cancel produces no resend. A null or wrongly typed upload reply neither throws nor starts a fetch. A null fetch reply leads to a resend rather than a silent stop. A normal upload-then-fetch run sends exactly two tasks per chain, as it does today.

@@ -2,7 +2,9 @@
  * Uploads locally stored history and favourite rows that still have FavId 0, then writes the
  * server's FavIds back into them. The constructor starts both uploads, and each WebTask reply
  * comes back through onTaskComplete. An upload reply gives a count, which is used to fetch that
- * many entries, and a fetched list is matched back to local rows. FavClass ties each entry to one
+ * many entries, and a fetched list is matched back to local rows. A fetch that fails, times out
+ * or brings back no list is sent again, up to MAX_ATTEMPTS sends in all; an upload is never
+ * resent, since the server may already hold its entries. FavClass ties each entry to one
  * local query: 1 to getList, 2 to getList2, 3 to getList4 by XqId, and 4 to getList17 users.
  */
 package com.example.net;
@@ -17,12 +19,14 @@
 import com.pelmebex.db.service.H_LISTBEAN1_DBService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncUserInfo implements WebTaskListener {
 
 	/**
-	 * Replaced by every taskRequst, so after construction it holds the last task started.
+	 * Replaced by every request sent, retries included, so it holds the last task started.
 	 */
 	public WebTask mCurrentTask;
 	private H_LISTBEAN1_DBService service;
@@ -34,6 +38,22 @@
 	private List<FavBean> lst_BatchCollet;
 	private List<FavBean> lst_BatchHistory;
 	private Context mContext;
+
+	/**
+	 * How many times one fetch may be sent in total before its step is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Payload of every request still waiting for a usable reply, keyed by request code, so a
+	 * failed fetch can be sent again without rebuilding it.
+	 */
+	private Map<Integer, Object> pendingRequests = new HashMap<Integer, Object>();
+
+	/**
+	 * Times each pending request has been sent so far, keyed by request code.
+	 */
+	private Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
 
 	public SyncUserInfo(Context mContext, int userId) {
 		super();
@@ -243,18 +263,40 @@
 		List<FavBean> lst_Collect,lst_History;
 		switch (flags) {
 		case TaskConstants.batchUploadHistory:
+			// Without a count there is nothing to fetch; the step is dropped, not resent.
+			if(!(obj instanceof Integer)){
+				retryOrGiveUp(flags);
+				break;
+			}
+			finish(flags);
 			size = (Integer) obj;
 			taskRequst(TaskConstants.getHistory,HousexxData.getHistory(1,size,temp,1));
 			break;
 		case TaskConstants.batchUploadCollect:
+			if(!(obj instanceof Integer)){
+				retryOrGiveUp(flags);
+				break;
+			}
+			finish(flags);
 			size = (Integer) obj;
 			taskRequst(TaskConstants.getCollect,HousexxData.getCollet(1,size,temp, 1));
 			break;
 		case TaskConstants.getCollect:
+			// A missing list means the FavIds never arrived, so the fetch is tried again.
+			if(!(obj instanceof List)){
+				retryOrGiveUp(flags);
+				break;
+			}
+			finish(flags);
 			lst_Collect = (List<FavBean>) obj;
 			updateCollect(lst_Collect);
 			break;
 		case TaskConstants.getHistory:
+			if(!(obj instanceof List)){
+				retryOrGiveUp(flags);
+				break;
+			}
+			finish(flags);
 			lst_History = (List<FavBean>) obj;
 			updateHistory(lst_History);
 			break;
@@ -264,25 +306,63 @@
 	}
 
 	/**
-	 * Errors, timeouts and cancels are ignored here: nothing is retried, so affected rows keep
-	 * FavId 0.
+	 * Errors and timeouts resend a fetch while it has attempts left; a failed upload is dropped
+	 * and its rows keep FavId 0 until the next sync. Cancels are never resent.
 	 */
 	@Override
 	public void onTaskError(int flags) {
+		retryOrGiveUp(flags);
 	}
 
 	@Override
 	public void onTaskTimeUp(int flags) {
+		retryOrGiveUp(flags);
 	}
 
 	@Override
 	public void onTaskCanceled(int flags) {
+		finish(flags);
 	}
 
 	@Override
 	public void taskRequst(int requestCode, Object requestStr) {
+		pendingRequests.put(requestCode, requestStr);
+		attempts.put(requestCode, 0);
+		send(requestCode);
+	}
+
+	/**
+	 * Starts a task with the stored payload for requestCode and counts the send.
+	 */
+	private void send(int requestCode) {
+		attempts.put(requestCode, attempts.get(requestCode) + 1);
 		mCurrentTask = WebTask.newTask(requestCode, this);
-		mCurrentTask.execute(requestStr, mContext);
+		mCurrentTask.execute(pendingRequests.get(requestCode), mContext);
+	}
+
+	/**
+	 * Sends a failed fetch again while it has attempts left. Uploads are never resent, since the
+	 * server may already hold their entries; those rows go out again with the next sync.
+	 */
+	private void retryOrGiveUp(int flags) {
+		Integer sent = attempts.get(flags);
+		if(sent == null){
+			return;
+		}
+		boolean isFetch = flags == TaskConstants.getHistory || flags == TaskConstants.getCollect;
+		if(isFetch && sent < MAX_ATTEMPTS){
+			send(flags);
+		}else{
+			finish(flags);
+		}
+	}
+
+	/**
+	 * Forgets the stored request for flags once its step is over.
+	 */
+	private void finish(int flags) {
+		pendingRequests.remove(flags);
+		attempts.remove(flags);
 	}
 
 }
